The enterprise submission result screen understands two state codes, and what belongs to each is spread over the click handler and two long, largely repeated blocks of view setup, including the customer-service number. With any other state, or none, the action button does nothing when tapped, so the screen looks broken.

Rework the screen so that each outcome's code, title, icon, status text and button label are described together, and the customer-service number is set up once. For an unrecognised or missing state the button should simply close the screen. The two known outcomes must look and behave as they do now.

The screen is driven by a state string taken from the fragment arguments. In the present code that string is compared with the literals "-2" and "2" in two separate methods: once inside the click listener, to decide what the button does, and once in initView, to decide what the views show. Nothing connects the two sets of comparisons except that the same literals happen to be typed in both.

The visible fault follows from the shape of the listener. It has an if for "-2" and an else if for "2", and no branch after them. Take a state of "5". The first comparison is false, the second is false, and the listener returns. The user taps the button and nothing happens. The same occurs when the state key is absent, since getString then gives null and both comparisons are false again, and when there are no arguments at all, since initView returns early and the field keeps its initial empty string.

Under the new lines the same "5" goes through Outcome.of, which walks the two constants, finds neither code equal and returns null. The listener calls mActivity.finish() unconditionally, then checks whether the outcome is REJECTED, which it is not, and stops. The screen closes. That is the modest thing a button on a result screen can safely do when it does not know what the result means.

For a known case, take a state of "2", a company id of "17" and a reason of "photo unreadable". Today the title is audit_result, the icon transfer_failure, the status not_approved, the label reapply, and the explanation shows the reason. A tap finishes the activity and then launches EnterpriseInfoFillFragment with "17". With the new lines of returns REJECTED, whose four resource ids are exactly those, the reason goes into tvExplain as before, and a tap finishes first and launches second. The order of those two calls matters to me, so I keep it.

For "-2" the listener today only finishes the activity. That makes it the same action I want for an unknown state, which is why the handler collapses so well: closing is common to every case, and reopening the form is the single extra step for a rejection. I prefer that to adding a third branch with another finish() in it, because the structure then says what is true, namely that the button always leaves this screen.

The larger part of the work is the description of the outcomes. Each has a code, a title, an icon, a status text and a button label, and initView sets those four views in both branches with different ids. A private enum holding the five values lets one run of four calls serve both outcomes, and it gives the click handler a name to compare with instead of a literal. A third outcome would then start as one more constant with all its fixed resources side by side, rather than as a hunt through two methods.

I consider keeping the string field and merely pulling "-2" and "2" into constants. That would remove the bare literals but leave the duplicated view calls and the parallel chains, so the next state could again be handled in one method and forgotten in the other. I also consider giving each enum constant its own rendering method. That needs the fragment passed in and scatters view code through the enum, which is too much for two cases. Plain data in the enum, with the truly different parts left in initView, seems the right balance.

What differs between the outcomes beyond those four resources is real and stays in branches. A failed submission hides tvAdvisory and puts the customer-service sentence in tvExplain. A rejection colours tvExplain, fills it with the reason and shows the customer-service line in tvAdvisory. Forcing these into common fields would mean flags that only one constant uses.

The customer-service number is the other repetition. Both branches append the same number, give it the same colour, attach the same click listener that opens the customer-service dialog, and set a BackgroundColorSpan. Only the background differs: Color.WHITE in one and app_bg in the other. One helper that takes the builder and the background colour covers both, and the number then stands in one place. The calls on SpanBuilder keep their order, because the colour, listener and style probably apply to the piece most recently appended, and I do not want to depend on anything else. The closing text of the failed-submission sentence is still appended after the helper returns, so it should stay outside the tappable piece as it does now.

There is a subtlety about timing. The existing comment in the listener says the state is read at click time, so that the relative order of initEvent and initView does not matter. I keep that property by storing the outcome in a field and reading it inside onClick, not by capturing it when the listener is created. The field starts as null, which already means unknown, so a tap before initView has run would close the screen and not fail.

Null deserves care because it is now an ordinary value of the field. A switch on a null enum throws, so I compare with == throughout, which is harmless for null. In of, the constant's own code is on the left of equals, so a null state is just another non-match. In initView, a null outcome returns before any of its resource ids is read, which leaves the layout as it was inflated, just as an unmatched state does today.

I deliberately do not invent wording for the unknown case. There is no text among these resources that states an unknown result, and showing the rejection title or the failed-submission icon for a code nobody understands would be a false statement to the user. The button label also remains whatever the layout gives it. Likewise, the reason argument is still shown only for a rejection; displaying it for a failed submission would be a separate decision about what the user should read.

Nothing changes for callers. The state codes keep their values, and the arguments are read under the same keys. EnterpriseInfoFillFragment launches this screen by its class through FragmentLauncher, and that keeps working, since the class name and the way the fragment is launched are untouched. The enum and the helper are private. Two comments do become false and need mending: the opening one, which says that any other state makes the button do nothing, and the one on the field, which explains an empty string and literal-first comparisons that no longer exist.

A test should pin the mapping and the button together. For "-2" and "2" it should check title, icon, status text, label and the visibility of tvAdvisory, then tap the button and expect a finish, followed by the form with the given company id only for "2". For "5", for a missing state and for missing arguments it should expect a finish and no launch. It is also worth checking that tapping the number opens the customer-service dialog in both outcomes, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance packs three strings into the arguments. initView then picks
  * the title, icon, texts and a tappable customer-service span by state. initEvent wires the action
  * button either to close the activity or to close it and reopen the info form for the same company
- * id. Any other state leaves the layout as inflated and makes the button do nothing.
+ * id. Any other state leaves the layout as inflated, and the button then only closes the activity.
+ * The title, icon and labels of each known state are listed in Outcome.
  */
 package com.dalnora.laren.user.ui.fragment.corpaudit;
 
@@ -30,6 +31,43 @@
 
 public class EnterpriseSubmitResultFragment extends BaseFragment {
 
+  /**
+   * The outcomes this screen knows, each with its state code and the resources that are fixed for
+   * it.
+   */
+  private enum Outcome {
+    SUBMIT_FAILED("-2", R.string.submit_result, R.mipmap.red_exclamation_mark,
+        R.string.unsuccessful_submission, R.string.resubmit),
+    REJECTED("2", R.string.audit_result, R.mipmap.transfer_failure,
+        R.string.not_approved, R.string.reapply);
+
+    final String code;
+    final int title;
+    final int icon;
+    final int status;
+    final int action;
+
+    Outcome(String code, int title, int icon, int status, int action) {
+      this.code = code;
+      this.title = title;
+      this.icon = icon;
+      this.status = status;
+      this.action = action;
+    }
+
+    /**
+     * Returns the outcome for a state code, or null if the code is absent or unknown.
+     */
+    static Outcome of(String state) {
+      for (Outcome outcome : values()) {
+        if (outcome.code.equals(state)) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.iv_status)
   ImageView ivStatus;
 
@@ -49,10 +87,10 @@
   MulaTitleBar titleBar;
 
   /**
-   * Empty until initView reads the arguments; it becomes null if the key is absent, which is why
-   * the comparisons put the literal first.
+   * Null until initView reads the arguments, and still null afterwards if the state is absent or
+   * unknown.
    */
-  private String mState = "";
+  private Outcome mOutcome;
 
   private String mCompanyId = "";
 
@@ -77,14 +115,12 @@
     tvAfresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // mState is read at click time, so this works whatever order initEvent and initView run
+        // The button always leaves this screen, also when the outcome is unknown.
+        mActivity.finish();
+        // mOutcome is read at click time, so this works whatever order initEvent and initView run
         // in.
-        if ("-2".equals(mState)) {
-          mActivity.finish();
-        } else if ("2".equals(mState)) {
-          mActivity.finish();
-          // For state "2" the current screen closes and the info form starts with mCompanyId as
-          // its sole parameter.
+        if (mOutcome == Outcome.REJECTED) {
+          // After a rejection the info form starts with mCompanyId as its sole parameter.
           FragmentLauncher.startFragment(mActivity, EnterpriseInfoFillFragment.class
               , new IFragmentParams<>(mCompanyId));
         }
@@ -102,49 +138,52 @@
     if (getArguments() == null) {
       return;
     }
-    mState = getArguments().getString("state");
+    mOutcome = Outcome.of(getArguments().getString("state"));
     mCompanyId = getArguments().getString("companyId");
     String reason = getArguments().getString("reason");
-    if ("-2".equals(mState)) {
-      titleBar.setTitle(getString(R.string.submit_result));
-      ivStatus.setImageResource(R.mipmap.red_exclamation_mark);
-      tvStatus.setText(getString(R.string.unsuccessful_submission));
+    if (mOutcome == null) {
+      return;
+    }
+    titleBar.setTitle(getString(mOutcome.title));
+    ivStatus.setImageResource(mOutcome.icon);
+    tvStatus.setText(getString(mOutcome.status));
+    tvAfresh.setText(getString(mOutcome.action));
+
+    if (mOutcome == Outcome.SUBMIT_FAILED) {
       tvAdvisory.setVisibility(View.GONE);
-      tvAfresh.setText(getString(R.string.resubmit));
 
       // LinkMovementMethod is required for the clickable span built below to receive taps; without
       // it the number would show but do nothing.
       tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
       SpanBuilder explain = SpanBuilder.create("您可以联系星程客服（");
-      explain.append("400-0000000");
-      explain.setColor(ContextCompat.getColor(mActivity, R.color.color_00aeef));
-      explain.setClickListener((v) -> {
-        JumpHelper.showCustomerServiceDialog(mActivity);
-      });
-      explain.setStyle(new BackgroundColorSpan(Color.WHITE));
+      appendServiceNumber(explain, Color.WHITE);
       explain.append("）或重新提交");
       tvExplain.setText(explain.build());
 
-    } else if ("2".equals(mState)) {
-      titleBar.setTitle(getString(R.string.audit_result));
-      ivStatus.setImageResource(R.mipmap.transfer_failure);
-      tvStatus.setText(getString(R.string.not_approved));
+    } else if (mOutcome == Outcome.REJECTED) {
       tvExplain.setTextColor(ContextCompat.getColor(mActivity, com.telrobex.R.color.color_ca0813));
       // The reason comes straight from the third argument and may be null, which leaves the text
       // empty.
       tvExplain.setText(reason);
-      tvAfresh.setText(getString(R.string.reapply));
       tvAdvisory.setVisibility(View.VISIBLE);
       tvAdvisory.setMovementMethod(LinkMovementMethod.getInstance());
       SpanBuilder advisory = SpanBuilder.create(getString(R.string.consult_customer_service));
-      advisory.append("400-0000000");
-      advisory.setColor(ContextCompat.getColor(mActivity, R.color.color_00aeef));
-      advisory.setClickListener((v) -> {
-        JumpHelper.showCustomerServiceDialog(mActivity);
-      });
-      advisory.setStyle(new BackgroundColorSpan(ContextCompat.getColor(mActivity, com.telrobex.R.color.app_bg)));
+      appendServiceNumber(advisory, ContextCompat.getColor(mActivity, com.telrobex.R.color.app_bg));
       tvAdvisory.setText(advisory.build());
     }
   }
 
+  /**
+   * Appends the customer-service number as a tappable span on the given background colour. The
+   * TextView that shows it needs a LinkMovementMethod to receive the taps.
+   */
+  private void appendServiceNumber(SpanBuilder builder, int background) {
+    builder.append("400-0000000");
+    builder.setColor(ContextCompat.getColor(mActivity, R.color.color_00aeef));
+    builder.setClickListener((v) -> {
+      JumpHelper.showCustomerServiceDialog(mActivity);
+    });
+    builder.setStyle(new BackgroundColorSpan(background));
+  }
+
 }
